The cashback item binding only hands out raw view references, so every caller that fills the optional subtitle or footer line has to set the text and toggle visibility separately. An empty line then probably leaves a blank gap in the row. The binding should offer a way to set these lines so they hide themselves when empty.

Today the binding resolves six child views in `bind` and exposes them as public final fields, with `getRoot` returning the `ConstraintLayout`. It does nothing beyond holding references. Two of the fields, `subtitleText` and `footerText`, are probably optional lines in a cashback row. A caller with nothing to show must remember to both clear the text and set the view to `GONE`. If it only sets the text, the empty `AppCompatTextView` probably still takes its place in the constraint chain. The wallet transaction adapter delegate is one such caller: it inflates this binding and fills it per item, so that pairing would be repeated there and in any other user.

I am adding two small public setters, `setSubtitle` and `setFooter`, both backed by one private static helper. The helper sets the text and picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. I considered a single method that takes a view argument, but that would let callers pass `titleText` or `priceText`, which are probably required and should not vanish. Naming the two optional lines keeps the intent clear. I am not changing the fields: they stay public and final, so existing code that reads `binding.footerText` directly still compiles and behaves as before.

On edge cases, `TextUtils.isEmpty` treats both null and "" as empty. So `setFooter(null)` and `setFooter("")` each clear the text and hide the view. A whitespace-only string such as " " is not empty by that test, so it stays visible. That matches how the platform usually defines empty, and I am not trimming. Showing the line again after hiding it needs no extra call, because every call sets visibility explicitly. Under the present code, setting `footerText` to "" leaves it `VISIBLE` with no text. With the new setter, `setFooter("")` yields `GONE`, and `setFooter("2% back")` yields the text "2% back" with `VISIBLE`.

The only other change is importing `android.text.TextUtils`; `View` is already imported. A test should inflate the layout, call each setter with null, "" and a non-empty string, and assert both the text and the visibility. It should also check that calling a setter with text after hiding the line makes it visible again.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the subtitle line and hides it when the text is null or empty, so the row collapses
+   * instead of leaving a blank gap.
+   */
+  public void setSubtitle(CharSequence text) {
+    setOptionalText(subtitleText, text);
+  }
+
+  /** Same as setSubtitle, for the footer line. */
+  public void setFooter(CharSequence text) {
+    setOptionalText(footerText, text);
+  }
+
+  private static void setOptionalText(@NonNull AppCompatTextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
